On the reward password recovery chooser, each tap on a row immediately starts another recovery screen. If the user taps a row twice quickly, or taps the mobile row and then the email row before the first screen has appeared, several recovery screens pile up. The user then has to back out of each one to get back to the chooser. A single choice should open exactly one recovery screen. Further taps on either row should be ignored until the user returns to the chooser, and after that the rows should work normally again.

The chooser's click handler is stateless. `onClick` compares the tapped view by reference with `mFindPwBymobileLayout` and `mFindPwByemailLayout`. For a match it builds an `Intent` for the matching recovery activity and calls `startActivity` on the spot. Nothing records that a launch has already been asked for.

`startActivity` does not bring the new screen up synchronously. The chooser stays in front and keeps taking touch events until the system pauses it. Any click queued in that window runs `onClick` again. Each run is handled exactly like the first.

Take two quick taps on the mobile row. Today that gives two `WalletFindPwByMobileActivity` instances on the back stack, and the user must press back twice to reach the chooser. A tap on the mobile row followed at once by a tap on the email row is worse. Both screens start, the email screen ends up on top, and the mobile screen sits hidden underneath, even though the user picked one route.

I want the screen to make one choice per visit. I'll add a boolean field, `mRecoveryLaunchPending`. It is set on the first accepted tap and checked at the top of `onClick`, so every later click on either row returns early. It has to be cleared when the chooser is shown again. Otherwise, after the user backs out of a recovery screen, both rows would stay dead. So I'll override `onResume`, call `super.onResume()` first, then reset the flag. `onResume` also runs on the first display, where the flag is already false, so that case is harmless. After a configuration change the activity is recreated, the field starts out false again, and the rows work.

To keep the two branches from repeating themselves, both will go through one private helper, `launchRecoveryScreen`. It takes the target activity class, sets the flag, and then builds and starts the `Intent` as today. Setting the flag inside the helper, before `startActivity`, ensures it is set synchronously on the UI thread before any queued second click is dispatched. The reference comparison stays as it is, so a view other than the two rows still does nothing. That holds even while a launch is pending, because the flag check sits above the same `if`/`else if` chain.

There are other approaches. One is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That checks the top of the task when the launch happens, and during the double-tap window the first recovery screen is usually not on top yet, so duplicates can still get through. It also does nothing about the mobile-then-email case, since those are different classes. Another is to call `setEnabled(false)` on both rows. That would also stop the clicks, but the background comes from `StyleUtils.getListItemBgRes(this)` and is probably a state selector, so the rows might flash a disabled look just as the screen changes. That state would also have to be restored in the same places anyway. A plain flag checked in the handler covers both cases and has no visual side effects.

Next, what the rest of the class needs. The header comment describes `onClick` as telling the rows apart by identity. I'll extend it so it also says that taps are ignored while a launch is pending, and that `onResume` clears that. The comment inside `onClick` gets the same addition, so it doesn't suggest that every tap on a row navigates. `onNightModeChanged`, `onCreate` and the options-menu handling stay as they are. The navigation targets are also unchanged: the mobile row still opens `WalletFindPwByMobileActivity` and the email row still opens `WalletFindPwByEmailActivity`. `ActionBarActivityBase` probably keeps the standard protected `onResume` signature. I still have to check that it doesn't widen it, because if it does, this override must match.

There are a few edge cases. If the recovery screen opens as a dialog-style activity, the chooser is still paused and resumed, so the flag is cleared on return. If the user leaves the app from the recovery screen and later comes back to the chooser, `onResume` runs again and the rows work. A tap arriving after the flag is set is dropped silently, which is the intended result.

For examples, compare two cases under present and new behaviour. First, two mobile-row taps before the pause: today two mobile recovery screens start, afterwards one does. Second, a mobile tap then an email tap: today both screens start, afterwards only the mobile screen opens and the email tap is ignored. After pressing back from that mobile screen, `onResume` resets the flag, and a tap on the email row opens the email screen as expected.

A Robolectric test should pin this down. It would call `performClick` on the mobile row twice and assert that exactly one started intent targets the mobile activity. Then it would click the email row and assert that no further intent was started. After that it would drive the activity through pause and resume, click the email row, and assert that the next started intent targets the email activity.

@@ -2,7 +2,9 @@
  * Shows a chooser screen with two tappable rows that open either the mobile-based or the
  * email-based reward password recovery screen. onCreate finds both rows, makes the activity their
  * click listener and then calls onNightModeChanged, which needs the rows already bound because it
- * sets their backgrounds. onClick tells the rows apart by object identity.
+ * sets their backgrounds. onClick tells the rows apart by object identity and starts at most one
+ * recovery screen per visit: once a row has been chosen, further taps on either row are ignored
+ * until onResume shows this screen again.
  */
 package cn.ralvonex.light.ui;
 
@@ -18,6 +20,9 @@
 public class WalletFindPwActivity extends ActionBarActivityBase implements View.OnClickListener {
     private View mFindPwBymobileLayout;
     private View mFindPwByemailLayout;
+    // Set when a recovery screen has been requested and cleared in onResume, so taps that arrive
+    // before the new screen appears do not stack extra recovery screens.
+    private boolean mRecoveryLaunchPending;
 
     @Override
     protected void initActionBar() {
@@ -30,13 +35,15 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference, so only the two row views bound in onCreate trigger
-        // navigation; any other view is ignored.
+        // navigation; any other view is ignored. While a recovery screen is already being
+        // started, taps on either row are dropped until this screen resumes.
+        if (mRecoveryLaunchPending) {
+            return;
+        }
         if (v == mFindPwBymobileLayout) {
-            Intent intent = new Intent(this, WalletFindPwByMobileActivity.class);
-            startActivity(intent);
+            launchRecoveryScreen(WalletFindPwByMobileActivity.class);
         } else if (v == mFindPwByemailLayout) {
-            Intent intent = new Intent(this, WalletFindPwByEmailActivity.class);
-            startActivity(intent);
+            launchRecoveryScreen(WalletFindPwByEmailActivity.class);
         }
     }
 
@@ -51,6 +58,13 @@
         // Must come after both rows are assigned, since onNightModeChanged dereferences them to
         // set their backgrounds.
         onNightModeChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the chooser makes both rows usable again.
+        mRecoveryLaunchPending = false;
     }
 
     @Override
@@ -78,4 +92,11 @@
         mFindPwBymobileLayout.setBackgroundResource(StyleUtils.getListItemBgRes(this));
         mFindPwByemailLayout.setBackgroundResource(StyleUtils.getListItemBgRes(this));
     }
+
+    private void launchRecoveryScreen(Class<?> target) {
+        // The flag is set before starting so a click already queued behind this one is ignored.
+        mRecoveryLaunchPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
